The continuous playback countdown can only be polled today. A view has to keep reading the resumption date and the delay to learn when a countdown starts, ends or is dropped. The scheduled state can also go stale. If the playlist is replaced, the old resumption date stays even when the new playlist has nothing next. If the delay is changed while a countdown runs, the new delay is ignored. Listeners should be told whenever the countdown starts, moves or stops, and be able to ask which media it leads to. The countdown should follow playlist and delay changes at once.

Continuous playback is driven by a few pieces of state. When the player reports MEDIA_COMPLETED for a non-live stream, startContinuousPlaybackIfPossible checks that continuousPlaybackDelay is not negative and that getNextMedia returns something. It then sets continuousPlaybackResumptionDate to the current wall-clock time plus the delay and posts playNextRunnable with that delay. cancelContinuousPlayback removes the runnable and sets the date back to 0. That happens from playUrn, stopMedia, release, playNextMedia, and from views that want to abort the countdown. Nothing is announced in any of these cases: the only way for a view to know is to read getContinuousPlaybackResumptionDate and getContinuousPlaybackDelay. That is what the continuous playback view probably does on a timer of its own.

The first gap is the missing notification. Other pieces of state in this controller have their own listener callback: loading, playlist, analytics, release. Continuous playback is the odd one out. I want a default callback in Listener, onContinuousPlaybackStateChanged, sent whenever the countdown starts, moves to another date or stops. Listeners then read the getters for the details. A bare "changed" callback matches onLoadingStateChanged and onAnalyticsChanged, which also carry only the controller. It avoids fixing a parameter list that would have to grow later.

The second gap is that the countdown does not say which media it leads to. A view that wants to show "next: X" has to call getNextMedia itself. I will store the PlaylistMedia found when the countdown is scheduled and expose it through getContinuousPlaybackUpcomingMedia. It is null whenever no countdown is running. playNextMedia keeps asking the playlist again when it runs, as it does today, so the stored value is only informational. I do not want to change which media actually plays.

The third gap is staleness. setPlaylist today leaves a scheduled countdown alone, and its comment relies on playNextMedia looking the next media up again when it fires. That is correct about what ends up playing. But if the new playlist has no next media, the resumption date stays in the future until the runnable fires, and then playNextMedia only cancels. Example: a countdown scheduled at T with delay 10 000 gives a date of T + 10 000. The playlist is then replaced at T + 2 000 by one without a successor. Today the date stays T + 10 000 for eight more seconds and nothing plays at the end. With the new lines, setPlaylist asks getNextMedia right away, finds null and cancels, so the date drops to 0 and listeners hear about it at T + 2 000. If the new playlist does have a next media that differs from the stored one, only the upcoming media is replaced and listeners are notified. The date and the posted runnable stay as they are. I will rewrite the comment in setPlaylist so it says this.

The delay is the last source of staleness. setContinuousPlaybackDelay only stores the value, so a running countdown keeps its old end. Take the same countdown from T with delay 10 000, and a call to setContinuousPlaybackDelay(5 000) at T + 3 000. Today the date stays T + 10 000 and the next media starts then. With the new lines, the countdown keeps its start, so the date becomes T + 10 000 + (5 000 − 10 000) = T + 5 000. The runnable is removed and posted again for the remaining 2 000 ms, clamped at 0 if the new end is already past. Listeners are notified. A negative delay given during a countdown cancels it, since a negative delay means "never start by itself". A call with the same delay, or made while nothing is scheduled, only stores the value as before.

One thing makes this arithmetic safe. A countdown is only scheduled when the delay is not negative, and a delay turned negative during a countdown cancels it. So whenever continuousPlaybackResumptionDate is not 0, the previous delay was at least 0, and the shift by the difference keeps the countdown's start. The date is a wall-clock time in milliseconds plus a non-negative delay, so it is never 0 while scheduled. That lets me keep using 0 as the "nothing scheduled" marker, which getContinuousPlaybackResumptionDate already documents.

cancelContinuousPlayback is called very often: on every playUrn, on stop, on release, and when the countdown fires. Notifying on each call would spam listeners with changes that are not changes. So it will remember whether a countdown was scheduled, meaning a non-zero date, before clearing the date and the upcoming media. It notifies only in that case. A playUrn with no countdown running therefore sends nothing new.

startContinuousPlaybackIfPossible keeps its conditions and their order: the delay check first, then the next media lookup. The found media is now kept in a local variable, so getNextMedia is called once and its result is stored as the upcoming media. I will also remove any pending playNextRunnable before posting. Today a second MEDIA_COMPLETED while a countdown runs would post the runnable twice. The first run would then remove the second one, because playNextMedia calls cancelContinuousPlayback, but it would fire at the first date rather than the one stored last. With one pending callback at most, a second schedule simply moves the date, and listeners hear about it once.

Notification order matters in two places. In onMediaPlayerEvent, startContinuousPlaybackIfPossible runs in the switch, before listeners get MEDIA_COMPLETED. So onContinuousPlaybackStateChanged arrives just before the event itself, and a listener handling MEDIA_COMPLETED can already read the date and the upcoming media. When the countdown fires, playNextMedia reads getNextMedia and then calls cancelContinuousPlayback, so listeners hear that the countdown ended before onPlaybackStart of the next media. In release, the cancel comes before onMediaPlayerDisconnected. All of this runs on the main thread, because the runnable is posted to the main-looper handler and the callbacks already are.

I considered passing the date and the media as callback arguments, or adding separate started and cancelled callbacks. Both would spread the state across signatures that are hard to extend. Pausing the countdown instead of cancelling it would be a different feature altogether. Existing callers keep working. getContinuousPlaybackResumptionDate, getContinuousPlaybackDelay and cancelContinuousPlayback keep their names and return types, and Listener implementations, including ones written in Kotlin, get a default no-op method.

What changes for callers is the timing of the date. It now goes to 0 early when a new playlist has no successor, it moves when the delay changes, and it drops to 0 immediately when a negative delay is set during a countdown. The continuous playback view polling the date will see those values sooner, which is the point.

A test should pin down several cases. Completing an on-demand media with a next playlist entry notifies once and sets the date and the upcoming media. Completing twice still notifies once per schedule and plays the next media only once. Changing the delay mid-countdown shifts the date by the difference and fires at the new time. A negative delay mid-countdown cancels and notifies. Replacing the playlist with one without a successor cancels at once. Calling playUrn with nothing scheduled sends no continuous playback notification. Completion of a live stream schedules nothing and sends nothing.

@@ -134,6 +134,14 @@
         /** {@link #isAnalyticsEnabled()} changed. */
         default void onAnalyticsChanged(SRGLetterboxController controller) {
         }
+
+        /**
+         * The continuous playback countdown started, moved to another date or stopped (cancelled or
+         * ended); {@link SRGLetterboxController#getContinuousPlaybackResumptionDate()} and
+         * {@link SRGLetterboxController#getContinuousPlaybackUpcomingMedia()} give its state.
+         */
+        default void onContinuousPlaybackStateChanged(SRGLetterboxController controller) {
+        }
     }
 
     /**
@@ -221,6 +229,10 @@
      */
     private long continuousPlaybackDelay = DEFAULT_CONTINUOUS_PLAYBACK_DELAY_MS;
     private long continuousPlaybackResumptionDate;
+    /**
+     * The media the running countdown leads to, null when none is scheduled.
+     */
+    private PlaylistDelegate.PlaylistMedia continuousPlaybackUpcomingMedia;
     /**
      * One Runnable instance, so cancelContinuousPlayback can remove exactly the callback that was
      * posted.
@@ -595,10 +607,20 @@
     // ---- playlist and continuous playback
 
     public void setPlaylist(@Nullable PlaylistDelegate playlist) {
-        // A scheduled next media is not cancelled; playNextMedia asks getNextMedia again when it
-        // runs, so it follows the new playlist.
+        // A scheduled countdown follows the new playlist: it is cancelled when the playlist has no
+        // next media, otherwise only its upcoming media is updated. playNextMedia still asks
+        // getNextMedia again when it runs.
         this.playlist = playlist;
         notifyListeners(l -> l.onPlaylistChanged(this));
+        if (continuousPlaybackResumptionDate != 0) {
+            PlaylistDelegate.PlaylistMedia next = getNextMedia();
+            if (next == null) {
+                cancelContinuousPlayback();
+            } else if (!next.equals(continuousPlaybackUpcomingMedia)) {
+                continuousPlaybackUpcomingMedia = next;
+                notifyListeners(l -> l.onContinuousPlaybackStateChanged(this));
+            }
+        }
     }
 
     @Nullable
@@ -629,30 +651,66 @@
         return continuousPlaybackResumptionDate;
     }
 
+    /** The media the running countdown leads to, null when none is scheduled. */
+    @Nullable
+    public PlaylistDelegate.PlaylistMedia getContinuousPlaybackUpcomingMedia() {
+        return continuousPlaybackUpcomingMedia;
+    }
+
     public long getContinuousPlaybackDelay() {
         return continuousPlaybackDelay;
     }
 
-    /** @param delay wait before the next media of the playlist starts; negative: never start it by itself */
+    /**
+     * @param delay wait before the next media of the playlist starts; negative: never start it by itself. A running
+     *              countdown keeps its start and ends after the new delay, or is cancelled by a negative one.
+     */
     public void setContinuousPlaybackDelay(long delay) {
+        long previousDelay = this.continuousPlaybackDelay;
         this.continuousPlaybackDelay = delay;
+        if (continuousPlaybackResumptionDate == 0 || delay == previousDelay) {
+            return;
+        }
+        if (delay < 0) {
+            cancelContinuousPlayback();
+            return;
+        }
+        // Example: started at T with 10 000, changed to 5 000 at T + 3 000, ends at T + 5 000.
+        continuousPlaybackResumptionDate += delay - previousDelay;
+        handler.removeCallbacks(playNextRunnable);
+        handler.postDelayed(playNextRunnable, Math.max(0, continuousPlaybackResumptionDate - System.currentTimeMillis()));
+        notifyListeners(l -> l.onContinuousPlaybackStateChanged(this));
     }
 
     public void cancelContinuousPlayback() {
         handler.removeCallbacks(playNextRunnable);
+        // Listeners hear only of a countdown that was really running, not of every call.
+        boolean wasScheduled = continuousPlaybackResumptionDate != 0;
         // 0 tells getContinuousPlaybackResumptionDate callers that nothing is due.
         continuousPlaybackResumptionDate = 0;
+        continuousPlaybackUpcomingMedia = null;
+        if (wasScheduled) {
+            notifyListeners(l -> l.onContinuousPlaybackStateChanged(this));
+        }
     }
 
     private void startContinuousPlaybackIfPossible() {
         // Nothing is scheduled with a negative delay or when the playlist has no next media.
         // Example: delay 10 000 at wall clock T gives a resumption date of T + 10 000 and the next
         // media ten seconds later.
-        if (continuousPlaybackDelay < 0 || getNextMedia() == null) {
+        if (continuousPlaybackDelay < 0) {
             return;
         }
+        PlaylistDelegate.PlaylistMedia next = getNextMedia();
+        if (next == null) {
+            return;
+        }
+        continuousPlaybackUpcomingMedia = next;
         continuousPlaybackResumptionDate = System.currentTimeMillis() + continuousPlaybackDelay;
+        // A countdown scheduled again replaces the pending one, so the next media is played once.
+        handler.removeCallbacks(playNextRunnable);
         handler.postDelayed(playNextRunnable, continuousPlaybackDelay);
+        notifyListeners(l -> l.onContinuousPlaybackStateChanged(this));
     }
 
     // ---- state
